EncTool's encode always breaks its Base64 output into 76-character lines, separated by the platform line separator, once the encrypted text is longer than 57 bytes. The result can't be used where a single line is required. HTTP header values are one such place, and encoded values are already sent as request headers, so a long user id or other value would produce a header containing line breaks. I'd like to be able to construct the tool so that encode returns the same Base64 text as one unbroken line. The current line-broken behaviour should stay the default for existing callers, and decoding should accept either form.

encode encrypts the string with the jasypt BasicTextEncryptor, then reads the encrypted bytes in chunks of up to 57. Each chunk is Base64-encoded three bytes at a time into the output buffer. After every full 57-byte chunk it calls out.println() on a PrintStream that writes into that same buffer, so each full chunk is followed by the platform line separator. The loop ends when a read returns nothing, which happens right after a separator, or when a chunk comes back short.

The trouble is that line breaking is unconditional. For 114 encrypted bytes the result is two 76-character lines, each followed by a separator, so the value ends in a line break. For 120 bytes it is 76 characters, a separator, 76 characters, a separator and then 8 characters. Elsewhere in the program encode's result goes straight into request headers ("Ms" and "Authorizationkey"). HTTP clients such as OkHttp probably reject header values that contain CR or LF, and even where they don't, a folded header is not something a server should be asked to parse. Today this only goes wrong once the encrypted text passes 57 bytes. That is why it can stay unnoticed for short values and then fail for longer ones.

I can't simply stop breaking lines everywhere. The current output is what existing callers and any stored or compared values rely on, and I'm not changing any format that a server or saved data may depend on by default. So the line-broken form stays the default and the unbroken form becomes a choice made when the tool is built. The tool is built once with its password and then reused. A second constructor taking the password plus a boolean fits that pattern better than a per-call argument: a caller producing header values wants every value in that form. The existing one-argument constructor delegates with true, so new EncTool(code) and the shared tool returned by getCommEnc behave exactly as they do now. A small getter exposes the setting so a holder of a shared instance can check which form it produces.

Inside encode the change is narrow. The chunking into 57-byte pieces and the three-byte encoding stay untouched. Only the println after a full chunk becomes conditional on the flag. The loop condition still reads `length >= 57`, so when breaks are off the loop keeps reading chunks exactly as before and just never writes a separator. The zero-length early return still works the same way: it now fires after a full final chunk with nothing appended. Because 57 is a multiple of 3, padding can still only appear in the last chunk. The concatenated output therefore stays valid Base64, identical to the line-broken form with the separators taken out.

With breaks off, 114 encrypted bytes give a single 152-character string with no separator. 120 bytes give one 160-character string: the same 76, 76 and 8 characters run together. Short inputs under 57 bytes give the same result in both modes, since no println was ever reached for them.

Decoding needs no code change. dncode already uses Base64.getMimeDecoder(), which skips line separators and accepts input without them. So a tool built without breaks decodes its own output, and it also decodes text from a tool built with breaks and the same password, and the reverse. The comment there only speaks of line-broken input, so I'll widen it to say both forms are accepted. That keeps the server side probably fine too, as long as it decodes the same tolerant way.

I also have to mend the comments that would become false. The class header describes encode as always producing line-broken form. The comment on the 57-byte buffer says each full chunk becomes one output line. The PrintStream comment says println puts the separator between chunks. The worked 114/120 example describes only the broken form. Each gets a short qualification rather than a rewrite.

I'm deliberately not touching the separator itself. println still uses the platform line separator in the default mode. Changing that would alter existing output on some systems, and that is not what this task asks for.

A test should encode a value whose encrypted form exceeds 57 bytes using a tool built with false. It should assert that the result contains neither '\r' nor '\n' and that dncode on the same tool returns the original text. It should also check that a default tool with the same password decodes that unbroken output, and that the unbroken tool decodes the default tool's line-broken output. Length is predictable from the encrypted byte count, since each three bytes give four characters. Equality between the two forms can't be checked directly, though, because the encryptor salts each encryption. Finally, the test should assert that isLineBreaks reports true for the one-argument constructor, so the default is pinned.

@@ -1,8 +1,8 @@
 /*
  * Wraps a password-based jasypt text encryptor: encode encrypts a string and then Base64-encodes
- * the encrypted text in line-broken form, and dncode undoes both steps. The password is set once
- * at construction, so decoding needs an instance built with the same password that encoded the
- * text.
+ * the encrypted text, by default in line-broken form or, if so constructed, as one unbroken line,
+ * and dncode undoes both steps for either form. The password is set once at construction, so
+ * decoding needs an instance built with the same password that encoded the text.
  */
 package com.sun.idea.util.encrypt;
 
@@ -18,8 +18,25 @@
 public class EncTool {
     private final BasicTextEncryptor enc = new BasicTextEncryptor();
 
+    // Whether encode breaks its Base64 output into lines of 76 characters.
+    private final boolean lineBreaks;
+
     public EncTool(String str) {
+        this(str, true);
+    }
+
+    /**
+     * @param str        the password for the text encryptor
+     * @param lineBreaks true to break encoded output into lines of 76 characters, false to
+     *                   return it as one unbroken line, as needed for values such as HTTP headers
+     */
+    public EncTool(String str, boolean lineBreaks) {
         this.enc.setPassword(str);
+        this.lineBreaks = lineBreaks;
+    }
+
+    public boolean isLineBreaks() {
+        return this.lineBreaks;
     }
 
     public String encode(String str) {
@@ -31,11 +48,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         InputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         // 57 input bytes give exactly 76 Base64 characters, so each full chunk becomes one output
-        // line; since 57 is a multiple of 3, padding can appear only in the final chunk.
+        // line when line breaks are on; since 57 is a multiple of 3, padding can appear only in
+        // the final chunk, and the chunks can also be joined into one valid unbroken line.
         byte[] buffer = new byte[57];
         try {
             // The PrintStream writes into the same byte buffer, so println puts the line separator
-            // between encoded chunks.
+            // between encoded chunks; without line breaks it is never used.
             PrintStream out = new PrintStream(byteArrayOutputStream);
             int length;
             do {
@@ -46,7 +64,8 @@
                 }
                 // A zero-length read ends the loop; e.g. 114 encrypted bytes give two 76-character
                 // lines, each followed by a separator, and then return here, while 120 bytes give
-                // 76, 76 and 8 characters.
+                // 76, 76 and 8 characters. Without line breaks the same chunks run together on one
+                // line of 152 or 160 characters.
                 if (length == 0) {
                     return byteArrayOutputStream.toString("8859_1");
                 }
@@ -60,7 +79,7 @@
                     }
                     offset = i;
                 }
-                if (length >= 57) {
+                if (length >= 57 && this.lineBreaks) {
                     out.println();
                 }
             } while (length >= 57);
@@ -75,7 +94,7 @@
             return null;
         }
         synchronized (this) {
-            // Base64 in lines; the line breaks are skipped.
+            // Base64 in lines or in one unbroken line; any line breaks are skipped.
             return this.enc.decrypt(new String(Base64.getMimeDecoder().decode(str)));
         }
     }
